A pull-to-refresh in the report screen does not reload anything. When an error broadcast switches the screen to the no-data message while the pages already exist, refreshing builds a new pager adapter. That adapter finds the old report fragments already in the fragment manager and reuses them, so no fresh request is made. The pager also jumps back to the first report and its title, even if the user was several pages in. An empty id list crashes instead of showing the no-data message.

Refresh should rebuild every page from scratch and keep the user on the report they were viewing.

Pull-to-refresh is only turned on by showNoNetworkMessage and showNoData, and refreshListener answers it by calling setAdapter again when the network is up. setAdapter calls showData and then installs a brand-new PagerFragmentAdapter built from heirarchyList. It sets the title to heirarchyNameList.get(0), calls showNavigations(0) and finally setCurrentItem(0). That works on first launch. It is the wrong result for a refresh that happens after the pages already exist.

That second case is real. onBroadcastReceived calls showNoData for a "serviceError" or "networkError" marker and for a GetProgramDetails payload that is not valid JSON. It does this regardless of whether an adapter is already installed. So a user can be reading the third report, get an error, pull down, and land here with a live adapter in place.

The first problem is that the refresh does not refresh. The comment on PagerFragmentAdapter already says it: FragmentPagerAdapter asks getItem only when the fragment manager has no fragment yet for that position. The library looks fragments up by a tag made from the pager's view id and getItemId(position), and by default getItemId returns the position itself. The new adapter therefore produces the same tags as the old one. It finds the existing CourseUsageReportFragment instances and hands them back, and newInstance is never called. The "reload" just shows the same fragments that failed a moment ago.

The second problem is that setCurrentItem(0) and the hard-coded title for index 0 throw the user back to the first report. They have to arrow forward again to find the page they were on.

A third defect sits in the same method. The only guard is heirarchyList != null. An empty list sets listSize to 0 and then calls heirarchyNameList.get(0), which throws. The same method is about to compute a start page bounded by listSize - 1, so an empty list has to be handled here anyway. It should end in showNoData like the null case.

To force fresh fragments I see two routes the code suggests. One is to switch to FragmentStatePagerAdapter, but that changes how every page is kept and restored, not just refreshes. The other is to give each build of the adapter its own item ids, so the tags never collide with the previous build's. I take the second route.

I keep a pageGeneration counter in the activity and pass it into PagerFragmentAdapter. The adapter overrides getItemId to put the generation in the upper 32 bits and the position in the lower. With generation 0 the ids are exactly the positions, as today. With generation 1 the id for position 2 becomes (1 << 32) | 2. No tag from the earlier build can match, so getItem runs and a new fragment is created with a fresh request.

New ids alone would leave the old fragments sitting detached in the fragment manager. So before building the replacement, a helper, discardCurrentPages, handles the old pages in a set order. First it calls viewPager.setAdapter(null), so the outgoing adapter can destroy its items and finish its own transaction. Then it removes every CourseUsageReportFragment still held by the support fragment manager in one transaction, committed with commitNowAllowingStateLoss. Then it bumps pageGeneration.

The order matters. If I removed the fragments first, the old adapter would later try to detach fragments that are already gone. Using commitNowAllowingStateLoss keeps everything synchronous, since the new adapter is created on the very next lines, and avoids trouble if a refresh lands near a state save. Removal is limited by instanceof CourseUsageReportFragment, so no other fragment the screen might host is touched. This needs an import of FragmentTransaction from the fragment library the file already uses.

setAdapter now only calls discardCurrentPages when viewPager.getAdapter() is non-null. On the first build in onCreate, and on a refresh after an offline launch, nothing exists yet. The generation stays where it is and the start page is 0. When an adapter does exist, I read viewPager.getCurrentItem() before tearing it down, because detaching the adapter probably resets the pager's current item. I then clamp that value to listSize - 1 and use it for the title, for showNavigations and for setCurrentItem(startPosition, false). Skipping the smooth scroll avoids a zoom animation across every page on the way back. For position 0 on a fresh adapter the call changes nothing, so first launch behaves as before.

The listener is still installed before the jump. A non-zero start page therefore also fires onPageSelected, which sets the same title and arrows again, and that is harmless. The inline comment about "the first page's title" becomes "the starting page's title", and the method's doc now mentions the empty case.

Recreation needs one more piece. Fragments restored by the fragment manager after a rotation keep the tags of the generation they were created under. If the counter fell back to 0, a post-refresh generation such as 1 would no longer match. The new adapter would create duplicates while the restored ones lingered. So onSaveInstanceState stores pageGeneration under a constant key, and onCreate reads it back from savedInstanceState before setAdapter runs. I declare the override public, as onResume is declared in this class, since widening the access is always allowed whatever the base activity declares.

Nothing a caller passes changes. The extras "nodeIntentIds" and "nodeIntentName" are read as before. Launchers that build an intent for this activity, both the program listing adapter and the activity test, keep working without new extras. The comments I touch are the file header's description of refresh, the doc on setAdapter and its inline comment, the doc on PagerFragmentAdapter, and the doc on refreshListener. I update the header, setAdapter and refreshListener comments to say that a refresh rebuilds the pages and keeps the current one, and the PagerFragmentAdapter doc to say that a rebuilt adapter always creates new fragments.

Take three ids, with the user on index 2 when a "serviceError" broadcast arrives. Today a refresh installs an adapter whose ids are 0, 1 and 2 again. It finds the existing fragments for indices 0 and 1 and reuses them, sets the title to heirarchyNameList.get(0), hides the previous arrow and scrolls to index 0. With the change, startPosition is 2 and the old fragments are removed. The generation goes from 0 to 1, and new fragments are created under ids (1 << 32) | 0 through (1 << 32) | 2. The title is heirarchyNameList.get(2), showNavigations(2) shows only the previous arrow, and the pager stays on index 2. With an empty id list, today's code throws IndexOutOfBoundsException on heirarchyNameList.get(0). The new code shows the no-reports text and enables pull-to-refresh through showNoData.

A test should cover three things. A refresh after showNoData, with an adapter present, leaves the pager on the same item and yields fragment instances different from the earlier ones. An empty "nodeIntentIds" list starts the activity in the no-data state without crashing. After recreating the activity following a refresh, the fragment manager holds only one CourseUsageReportFragment per visible page.

@@ -3,7 +3,8 @@
  * "nodeIntentIds" extra, titled from the matching "nodeIntentName" entry. onCreate builds the
  * views. If the network is up, setAdapter installs a pager adapter that creates a
  * CourseUsageReportFragment per id. Otherwise a no-network message appears and pull-to-refresh is
- * enabled, and a refresh reruns setAdapter. The arrow buttons and swipes both move the pager, and
+ * enabled, and a refresh reruns setAdapter, which replaces any existing pages with freshly created
+ * fragments and keeps the page that was showing. The arrow buttons and swipes both move the pager, and
  * the page-change listener keeps the title and arrow visibility matched to the current page.
  * Fragments can show the header strip through a callback, and error broadcasts switch the screen
  * to the no-data message.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,12 +80,25 @@
      * Broadcast payload key that onBroadcastReceived maps to its JSON-handling branch.
      */
     private final String DOWNLOAD_GET_PROGRAM_DETAILS = "GetProgramDetails";
+    /**
+     * Saved-state key for pageGeneration, so that fragments restored after recreation are found
+     * again by the rebuilt adapter.
+     */
+    private final String STATE_PAGE_GENERATION = "pageGeneration";
+    /**
+     * Counts how often the pages were rebuilt. It is part of every page id, so each rebuild gets
+     * fragment tags that cannot match the fragments of an earlier build.
+     */
+    private int pageGeneration = 0;
     private ImageView nextImage;
     private ImageView previousImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
         setContentView(R.layout.v2_course_usage_report_activity);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initUIElements();
@@ -113,22 +128,33 @@
 
     /**
      * Resets the screen to the data state, which hides the no-data text, disables refresh and
-     * stops the loader, and then builds the pages. A null id list leads to the no-data state
-     * instead.
+     * stops the loader, and then builds the pages. When pages already exist they are discarded
+     * first, so every page is created anew, and the page that was showing stays selected. A null
+     * or empty id list leads to the no-data state instead.
      */
     private void setAdapter() {
         showData();
-        if (heirarchyList != null) {
+        if (heirarchyList != null && !heirarchyList.isEmpty()) {
+            // A rebuild keeps the reader on the page that was showing; the first build starts at
+            // the first page.
+            int startPosition = 0;
+            if (viewPager.getAdapter() != null) {
+                startPosition = viewPager.getCurrentItem();
+                discardCurrentPages();
+            }
             listSize = heirarchyList.size();
+            if (startPosition > listSize - 1) {
+                startPosition = listSize - 1;
+            }
             viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), heirarchyList,
-                    removeHeaderInterface));
-            // From here on, title and arrow updates come from viewPagerOnScroll, but the first
+                    removeHeaderInterface, pageGeneration));
+            // From here on, title and arrow updates come from viewPagerOnScroll, but the starting
             // page's title and arrows are set directly below.
             viewPager.setOnPageChangeListener(viewPagerOnScroll);
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-            resourceNameTextview.setText(heirarchyNameList.get(0));
-            showNavigations(0);
-            viewPager.setCurrentItem(0);
+            resourceNameTextview.setText(heirarchyNameList.get(startPosition));
+            showNavigations(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
         } else {
             showNoData();
         }
@@ -145,19 +171,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments restored after recreation carry tags from the current generation, so the next
+        // adapter must use the same one to find them instead of creating duplicates.
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    /**
+     * Drops the pages of the current adapter so that the next adapter builds fresh fragments.
+     * Detaching the adapter first lets it finish its own fragment transaction; the report
+     * fragments it leaves behind are then removed and the generation moves on, so the page ids and
+     * fragment tags of the next adapter never match the old ones.
+     */
+    private void discardCurrentPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CourseUsageReportFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pageGeneration++;
+    }
+
     /**
      * Pager adapter with one page per id. FragmentPagerAdapter asks getItem only when the fragment
-     * manager has no fragment yet for that position.
+     * manager has no fragment yet for that page id, so the ids include the generation the adapter
+     * was built for, and a rebuilt adapter always creates new fragments.
      */
     private class PagerFragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<String> listData;
         CourseUsageReportFragment.RemoveHeaderInterface hideHeaderInterface;
+        private int generation;
 
         public PagerFragmentAdapter(FragmentManager supportFragmentManager, ArrayList<String> heirarchyList,
-                                    CourseUsageReportFragment.RemoveHeaderInterface removeHeaderInterface) {
+                                    CourseUsageReportFragment.RemoveHeaderInterface removeHeaderInterface,
+                                    int generation) {
             super(supportFragmentManager);
             this.listData = heirarchyList;
             this.hideHeaderInterface = removeHeaderInterface;
+            this.generation = generation;
         }
 
         @Override
@@ -173,6 +230,13 @@
         @Override
         public int getCount() {
             return listData.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits in the upper 32 bits, so generation 0 keeps plain positions and
+            // every later generation gets ids no earlier build has used.
+            return ((long) generation << 32) | position;
         }
     }
 
@@ -271,8 +335,9 @@
     }
 
     /**
-     * Installed only in the no-network and no-data states. It rebuilds the pages when a connection
-     * exists; otherwise it stops the spinner and shows the platform's no-network message.
+     * Installed only in the no-network and no-data states. It rebuilds the pages from new fragments
+     * when a connection exists, staying on the page that was showing; otherwise it stops the
+     * spinner and shows the platform's no-network message.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
